The account e-mail and password screen can only be sent by tapping its button, and when a field is empty, too short or does not match, the message appears but the user has to work out which field is meant and tap into it. Typing is nearly all there is to do here, so the keyboard should be enough: step from field to field, send from the last one, and after a failed check land in the field to correct with its content selected. A running request must never be sent twice, and the on-screen keyboard should close once a request starts.

The screen builds its fields in addInput, which sets a hint, an input type and single-line mode and nothing about the keyboard's action key. The only route into submit in these lines is the click listener of submitButton. Someone who has just typed a password therefore has to leave the keyboard and reach for the button, although nothing else is left to fill in. What the action key shows without a setting is up to the platform, and because a button follows the last field, it probably offers another Next there that leads nowhere useful.

The second half of the awkwardness is in submit itself. Each failed check puts a message in errorText and returns. The empty check covers two fields with one message, tapatalkid_usernameorpassword_empty, and does not say which of the two is blank. The code knows the answer at that moment, since it has just measured both strings, but it throws that knowledge away.

I want both halves handled together, because sending from the keyboard is only pleasant if a refusal also leaves the user at the keyboard in the right place. So every field gets the Next action in addInput, the last field gets Go instead, and a failed check focuses the field at fault and selects its content so that typing replaces it. The messages themselves stay in errorText with the same resources, in the same order of checks.

Which field is last depends on the mode. In submit only the password change reads thirdInput, so it is probably created only in that mode and null in the other two; that is worth confirming in the part of onCreate that adds the fields. Choosing thirdInput when it exists and secondInput otherwise then covers all three forms without a second set of mode checks. The call goes in after the button is added, when all inputs should exist.

The danger in a second route to submit is a double request. Today the disabled button is the whole protection: submit turns it off before calling the helper and does not look at it again. A key press does not care whether a button is enabled, so an impatient second press would send the same sign-in or account change again. The listener therefore asks submitButton.isEnabled() first and swallows the key if a request is running. I prefer reading that state over keeping a separate flag, because the button already stands for it and two records could drift apart.

Hardware keyboards need some care. The on-screen action arrives with the action id and normally no key event, but a physical Enter arrives as a key event, once for the press and again for the release if the press was consumed. Acting on both would call submit twice. Acting on the press would be wrong as well: a failed check moves the cursor, and the release would then land in another field, where the platform may take it as a wish to move on. So the listener consumes the press and acts on the release. Anything that is neither Go nor Enter returns false and keeps the platform's handling.

Once a request starts, the keyboard has no more work to do and may cover the error line and the button below the fields. The three branches of submit that turn the button off share that step, so one small method can disable the button and hide the keyboard. This also applies when the button is tapped, which is a visible change but the same situation. After a refusal by the service I leave focus alone, because the reason could be the network as easily as a wrong password, and selecting a field would suggest a fault that may not be there.

Take a sign-in with the name "anna" and an empty password. Under the present lines second.length() is 0, the empty message appears, and focus stays wherever it was. Under the new lines the same message appears, first.length() is 4, so secondInput is chosen and receives the cursor. With a name of three spaces, trim leaves an empty string, and firstInput is chosen with the spaces selected, so the next letter replaces them. If both are empty, the first field wins, which matches the order in which people fill in the form.

For a password change, suppose the new password is "harbour7", which I assume passes the length check, and the confirmation is "harbour8". Today the text of tapatalkid_passwordandconfirm appears and nothing more happens. With the change the same text appears and the confirmation is focused and fully selected, ready to be retyped. A new password that is too short selects secondInput instead. An empty confirmation needs no case of its own, since it fails the comparison and focuses the third field too.

An alternative would be to call setError on the field, which brings its own popup. That would either repeat the message in two places or move it away from errorText, and I do not want to change where failures appear. The remaining concern is a small screen on which the open keyboard covers errorText after a failed check; that should be looked at on a device, in landscape as well.

Callers are not affected. The profile screen opens this activity, and the sign-in helper opens it with EXTRA_SIGN_IN and passes on EXTRA_MESSAGE; neither the extras nor the arguments given to signIn and updateAccount change. The class comment describes how the screen behaves, so it should mention the keyboard, and the comment on submit should say that it places the cursor.

A test should pin down that Go on the last field sends exactly one request, that a second Go before the answer sends none, and that an Enter press followed by its release also counts as one. It should check focus and selection for each failed check, including a name made only of spaces, and that the earlier fields offer Next while the last offers Go in each of the three modes. After a refused request the button is probably enabled again by the callback, and it is worth asserting that the keyboard can then send once more.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
  * from), and either "update" (true: change the e-mail; false: change the password) or
  * EXTRA_SIGN_IN (sign in with user name or e-mail and password, or with Facebook; returns
  * RESULT_OK when signed in). Failures are shown on the screen, which stays open.
+ * The keyboard steps through the fields and submits from the last one; a failed check puts the
+ * cursor in the field to correct.
  */
 public class TapatalkEmailActivity extends AppCompatActivity {
     public static final String EXTRA_SIGN_IN = "signin";
@@ -72,6 +77,7 @@
             }
         });
         layout.addView(submitButton);
+        submitFromKeyboard(thirdInput != null ? thirdInput : secondInput);
         if (signIn) {
             Button facebook = new Button(this);
             facebook.setText(R.string.websvc_sign_in_facebook);
@@ -102,37 +108,78 @@
         input.setHint(hint);
         input.setInputType(inputType);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         layout.addView(input);
         return input;
     }
 
-    /** Checks the fields, then sends the request; the button stays off while it runs. */
+    /**
+     * Checks the fields, then sends the request; the button stays off while it runs. A failed
+     * check shows its message and puts the cursor in the field to correct.
+     */
     void submit() {
         String first = firstInput.getText().toString().trim();
         String second = secondInput.getText().toString();
         if (first.length() == 0 || second.length() == 0) {
-            errorText.setText(R.string.tapatalkid_usernameorpassword_empty);
+            showFieldError(first.length() == 0 ? firstInput : secondInput, R.string.tapatalkid_usernameorpassword_empty);
             return;
         }
         TapatalkIdSignHelper helper = new TapatalkIdSignHelper(this);
         if (signIn) {
-            submitButton.setEnabled(false);
+            startWaiting();
             helper.signIn(forumId, first, second, new ResultCallback());
         } else if (updateEmail) {
-            submitButton.setEnabled(false);
+            startWaiting();
             helper.updateAccount(second, first, null, new ResultCallback());
         } else {
             if (second.length() < MIN_PASSWORD_LENGTH) {
-                errorText.setText(R.string.tapatalkid_password_lenght);
+                showFieldError(secondInput, R.string.tapatalkid_password_lenght);
                 return;
             }
             if (!second.equals(thirdInput.getText().toString())) {
-                errorText.setText(R.string.tapatalkid_passwordandconfirm);
-                return;
-            }
-            submitButton.setEnabled(false);
+                showFieldError(thirdInput, R.string.tapatalkid_passwordandconfirm);
+                return;
+            }
+            startWaiting();
             helper.updateAccount(firstInput.getText().toString(), null, second, new ResultCallback());
         }
+    }
+
+    /** Lets the last field's action key, or Enter on a hardware keyboard, submit as the button does. */
+    private void submitFromKeyboard(EditText lastInput) {
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter comes as a press and a release: act on the release, as submit() may move the cursor.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // The button is off while a request runs; the keyboard must not send a second one.
+                if (submitButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Shows the message and selects the field's content, so that typing replaces it. */
+    private void showFieldError(EditText input, int message) {
+        errorText.setText(message);
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /** Turns the button off for the running request and closes the keyboard, which may cover the result. */
+    private void startWaiting() {
+        submitButton.setEnabled(false);
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
     }
 
     private final class ResultCallback implements TapatalkIdSignHelper.SignCallback {
